When discovery succeeds, the service turns updates on for the sensor's two characteristics by writing both client configuration descriptors back to back. The Android GATT stack runs one operation at a time, so the second write is likely refused while the first is still pending. Indications then never start, yet the app still hears that services are ready. Disabling from the app has the same problem. Descriptor writes should go out one at a time, each after the previous one is answered. The services-ready broadcast should only be sent once both configuration writes have completed or failed.

Today `onServicesDiscovered` collects the characteristics that can notify or indicate. It then calls `setCharacteristicNotification` on entry 0 and `setCharacteristicIndication` on entry 1, and right after that broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. Both setters go through `writeClientConfig`. That method enables local delivery, sets the value on the 0x2902 descriptor and calls `mBluetoothGatt.writeDescriptor` straight away. The boolean that `writeDescriptor` returns is ignored, and nothing listens for `onDescriptorWrite`.

The Android GATT client allows only one outstanding request per connection. When the first descriptor write is in flight, a second `writeDescriptor` normally returns false and the request is simply dropped. In the current flow, the write that turns on entry 0's notifications gets through. The write that turns on entry 1's indications is most likely rejected. Because the return value is never read, nobody notices. The services-discovered broadcast still goes out, so the app believes the sensor is fully configured while one of the two streams stays silent. The existing comment "Sent only after both descriptor writes have been issued" describes exactly this: the writes are issued, not completed.

The same thing happens in the other direction. The app disables updates by calling `setCharacteristicIndication(get(1), false)` and then `setCharacteristicNotification(get(0), false)` back to back. The second of those writes is probably refused too.

What I want is a small queue inside the service. Each descriptor write is appended together with the value it should carry. Only the head is ever handed to the GATT, and the head stays in the queue until `onDescriptorWrite` reports it, so the queue being non-empty means "a write is in flight". When the callback arrives, the head is polled and the next entry is started. Because the fix sits in `writeClientConfig`, both the discovery path and the app's disable calls get serialised without any change on the caller side. The public method signatures stay the same.

I also considered a simpler route: have `onServicesDiscovered` issue only the first write, and have `onDescriptorWrite` issue the second. That hardwires the sequence "0 then 1" into the callbacks and does nothing for the disable calls. Those calls come from the app at arbitrary times and can overlap with each other. A general queue covers both cases with one mechanism.

Each queued entry holds its own value rather than relying on the value already set on the descriptor. The descriptor object is shared, and the same descriptor could be queued twice, for example enable and then disable. If `setValue` ran at enqueue time, the later call would overwrite the value of the earlier, still-waiting write. So `setValue` moves to the moment the write is actually started. This needs a tiny holder class pairing the descriptor with its byte array. It stays private because no caller needs it.

Callbacks arrive on binder threads, while the app calls the setters from its own thread. All access to the queue and to the new "announce when idle" flag is therefore done while synchronised on the queue object. Java monitors are reentrant, so `onServicesDiscovered` can hold the lock around both setter calls and each `writeClientConfig` can still take it inside. Holding the lock across both enqueues matters. Without it, a fast completion of write A on another thread could drain the queue before B is added, and the services broadcast would fire with only one write done.

The broadcast itself now depends on the queue draining. After queueing both writes, discovery sets a flag and then checks once whether the queue is already empty. The queue can be empty at that point if neither write could even start. In that case the broadcast goes out immediately, so the app is never left waiting forever. Otherwise `onDescriptorWrite` performs the same check after starting the next write, and the flag is cleared when it fires, so the broadcast is sent once per discovery.

A write that `writeDescriptor` refuses to start never produces a callback. If it stayed at the head, it would block every later write. The helper that starts the head therefore loops: it tries the head, returns if the GATT accepted it, and otherwise logs the characteristic's UUID, polls the entry and tries the next one. A completion with a non-success status is logged and otherwise treated like a success as far as the queue is concerned. The write is finished either way, and stalling the queue on it would help nobody.

Disconnects need handling. After `STATE_DISCONNECTED` no further `onDescriptorWrite` will come for the old link. Anything left in the queue would then sit at the head forever and block every write after a reconnect. The disconnect branch therefore clears the queue and resets the flag before broadcasting. A stale completion that somehow lands after a reconnect could pop the wrong head. That would need a callback to be delivered after its own disconnect, which I accept as unlikely.

Some behaviour is unchanged. `get(0)` and `get(1)` still throw `IndexOutOfBoundsException` with fewer than two entries, and the comment saying so stays true. The service-discovered broadcast keeps its action string, and data packets are untouched. A characteristic without the configuration descriptor still ends in a `NullPointerException`. The difference is that it now surfaces when its queued write comes up, not always at enqueue time. The app's disconnect path probably tears down the GATT right after its two disable calls, so the second disable may still not be sent. That is a separate timing issue in the caller that this change does not address.

Here is the normal case. Entry 0 is a notify characteristic A and entry 1 is an indicate characteristic B. Today the service writes A's descriptor with 01 00 (accepted) and B's with 02 00 (refused with false), then broadcasts right away, and B never indicates. With the queue, A is enqueued and started, and B is enqueued and waits. The flag is set, but the queue is not empty, so nothing is broadcast yet. The first `onDescriptorWrite` polls A and starts B. The second polls B, finds the queue empty and the flag set, and broadcasts `ACTION_GATT_SERVICES_DISCOVERED`.

Now the case where both `writeDescriptor` calls return false, for instance because the link is flaky. Today the broadcast still goes out straight after the two attempts. With the queue, each refused entry is logged and dropped, the queue is empty when discovery checks, and the broadcast goes out immediately, so the app sees the same signal it does today.

Tests should pin down a few behaviours. With a GATT stub that returns true and reports completions later, the second `writeDescriptor` call must not happen before the first `onDescriptorWrite`. The services broadcast must appear only after the last completion. When `writeDescriptor` returns false, the next entry must be tried in the same call. Enable then disable on one descriptor must write 01 00 and then 00 00, in that order. A disconnect with writes pending must leave the queue empty, so the next write after reconnecting starts at once.

@@ -3,7 +3,8 @@
  * sent only to this app's package. A connect event updates mConnectionState, sends a broadcast and
  * starts service discovery. A successful discovery collects the characteristics that can notify or
  * indicate, switches updates on for entries 0 and 1 through their client configuration
- * descriptors, and then broadcasts that services are ready. Each later value change is passed on
+ * descriptors, one write at a time, and broadcasts that services are ready once both writes have
+ * completed or failed to start. Each later value change is passed on
  * as a list of unsigned byte values. Nothing here assigns mBluetoothGatt or the adapter fields; a
  * client sets them on the instance LocalBinder returns, and writeClientConfig needs mBluetoothGatt
  * set before discovery completes.
@@ -24,8 +25,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,6 +52,14 @@
     public int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     // The sensor's characteristics that send updates: 0 is the notified one, 1 the indicated one.
     public final List<BluetoothGattCharacteristic> mCharacteristics = new ArrayList<>();
+    /**
+     * Descriptor writes waiting their turn. The head is the write the GATT is working on; it stays
+     * in place until onDescriptorWrite reports it, because the stack accepts only one outstanding
+     * operation and refuses a second write issued before the first completes.
+     */
+    private final Queue<PendingDescriptorWrite> mDescriptorWrites = new ArrayDeque<>();
+    // Set by a successful discovery; the services broadcast goes out once the queue has drained.
+    private boolean mAnnounceServicesWhenIdle = false;
 
     public final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -62,6 +73,12 @@
                 Log.i(TAG, "Starting service discovery: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // No completion arrives for the old link, so leftover writes would block every
+                // later one after a reconnect.
+                synchronized (mDescriptorWrites) {
+                    mDescriptorWrites.clear();
+                    mAnnounceServicesWhenIdle = false;
+                }
                 broadcastUpdate(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -91,10 +108,16 @@
             }
             // Requires at least two collected entries; with fewer, get throws
             // IndexOutOfBoundsException inside this callback.
-            setCharacteristicNotification(mCharacteristics.get(0), true);
-            setCharacteristicIndication(mCharacteristics.get(1), true);
-            // Sent only after both descriptor writes have been issued.
-            broadcastUpdate(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+            // Both writes are queued under the lock so that a completion arriving on another binder
+            // thread cannot drain the queue and announce the services in between them.
+            synchronized (mDescriptorWrites) {
+                setCharacteristicNotification(mCharacteristics.get(0), true);
+                setCharacteristicIndication(mCharacteristics.get(1), true);
+                // Sent once both descriptor writes have completed or failed to start; if neither
+                // could start, the queue is already empty and the broadcast goes out here.
+                mAnnounceServicesWhenIdle = true;
+                announceServicesIfIdle();
+            }
         }
 
         @Override
@@ -111,6 +134,21 @@
             intent.putIntegerArrayListExtra("com.example.bluetooth.le.EXTRA_DATA", packet);
             broadcastUpdate(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write is logged but still ends its turn, so the queue does not stall.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status + " for "
+                        + descriptor.getCharacteristic().getUuid());
+            }
+            synchronized (mDescriptorWrites) {
+                // The completed write is the head; dropping it lets the next one start.
+                mDescriptorWrites.poll();
+                issueNextDescriptorWrite();
+                announceServicesIfIdle();
+            }
+        }
     };
 
     // MainActivity's receiver is not exported, so the broadcast names this package.
@@ -132,13 +170,61 @@
      * Both public setters go through here. setCharacteristicNotification on the GATT enables local
      * delivery of updates, and the descriptor write asks the remote device to start or stop
      * sending them. Disabling writes the same value whether the characteristic notified or
-     * indicated.
+     * indicated. The descriptor write is queued and starts as soon as no other write is in flight.
      */
     public void writeClientConfig(BluetoothGattCharacteristic characteristic, boolean enabled, byte[] enableValue) {
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        byte[] value = enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        synchronized (mDescriptorWrites) {
+            mDescriptorWrites.add(new PendingDescriptorWrite(descriptor, value));
+            // A queue of one means nothing is in flight, so this write starts at once.
+            if (mDescriptorWrites.size() == 1) {
+                issueNextDescriptorWrite();
+            }
+        }
+    }
+
+    /**
+     * Starts the write at the head of the queue. A write the GATT refuses to start never gets a
+     * callback, so it is logged and dropped and the next one is tried. Callers hold the lock.
+     */
+    private void issueNextDescriptorWrite() {
+        while (!mDescriptorWrites.isEmpty()) {
+            PendingDescriptorWrite next = mDescriptorWrites.peek();
+            // The value is set only now, so a write queued earlier for the same descriptor keeps
+            // its own value.
+            next.descriptor.setValue(next.value);
+            if (mBluetoothGatt.writeDescriptor(next.descriptor)) {
+                return;
+            }
+            Log.w(TAG, "Descriptor write did not start for " + next.descriptor.getCharacteristic().getUuid());
+            mDescriptorWrites.poll();
+        }
+    }
+
+    /**
+     * Sends the services broadcast once per discovery, after every queued write has finished.
+     * Callers hold the lock.
+     */
+    private void announceServicesIfIdle() {
+        if (mAnnounceServicesWhenIdle && mDescriptorWrites.isEmpty()) {
+            mAnnounceServicesWhenIdle = false;
+            broadcastUpdate(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+        }
+    }
+
+    /**
+     * One queued client configuration write: the descriptor and the value it should receive.
+     */
+    private static final class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
     }
 
     /**
